A horizontal ButtonGroup only works while all of its buttons fit in the available width. On a narrow screen, with a large font or with a longer translation, the later buttons are squeezed into whatever space the earlier ones leave, and a label can become unreadable.

Buttons that do not fit should continue on a further line at their normal width, start-aligned, with the same 12dp gap between lines and the caption still below them all. A button that fills the available width then takes a line of its own. Groups that fit today should look the same, and a preview should show the narrow case.

HorizontalButtonGroup puts the caller's buttons into a plain Row with `Arrangement.spacedBy(12.dp)` and top alignment. A Row never breaks: it measures its children in order and offers each one only the width that is left after the earlier children and their gaps. While everything fits, this is fine. Once it does not fit, the shortfall lands entirely on the last buttons.

Take a density of 1, an available width of 300 pixels, and two buttons that want 200 and 150 pixels. The Row gives the first button its 200, spends 12 on the gap, and offers the second one 88. The second label has to wrap, clip or ellipsize inside 88 pixels, depending on how the button treats its text. With three buttons of 120 pixels each, the first two are fine and the third is left with 36, which is hardly a button any more.

The caller has little chance to prevent this. Labels depend on language and font scale, and the width depends on the device and on the surrounding screen. Choosing the vertical orientation up front would avoid the squeeze, but it would also stack buttons on screens where they fit comfortably side by side. The group is the place where the button widths and the available width are both known, so the decision belongs there.

I want horizontal buttons to flow: a button stays on the current line if it fits there with the gap before it, and otherwise it starts a new line. One alternative is to switch the whole group to a stack as soon as anything overflows. That would separate the first two 120-pixel buttons in the example above, although they fit together in 252 pixels. Flowing keeps the orientation the caller asked for as far as the width allows.

Compose Foundation has a FlowRow, which is the obvious candidate. It has been experimental, and its parameters have changed between releases, so using it would need another opt-in and would tie this component to a particular Foundation version. I have not checked which version the project uses. A small measure policy built on `Layout` relies only on stable Compose UI API, and the logic needed here is short enough to own.

The policy, ButtonFlowMeasurePolicy, measures every button once with the full maximum width and with the minimum constraints relaxed to zero. It then passes the measured widths to breakIntoLines, which returns lists of button indices. For widths 200 and 150 in 300, the second button would need 200 + 12 + 150 = 362, so the result is two lines. If both buttons are 40 pixels high, the second one is placed at x = 0 and y = 52, and the layout measures 200 by 92. It keeps its full 150 pixels instead of 88.

For a group that fits, the result matches the Row. Widths 200 and 80 need 292 of the 300 pixels, so both stay on one line at x = 0 and x = 212, with their top edges at y = 0. The comparison is inclusive, so two buttons of 144 pixels, which need exactly 300, also stay together. An unbounded width also gives a single line, because the maximum is then Constraints.Infinity and no realistic sum reaches it.

A single button that wants more than the whole width cannot be helped by wrapping. It is measured against the maximum width, so it gets all 300 pixels and sits alone on its line. The same rule decides what happens to a button with a fillMaxWidth modifier. After an 80-pixel button, the Row would stretch it across the remaining 208 pixels. The new policy measures it at 300 and gives it its own line. That is a visible difference, which is why the task states it.

I considered deciding the line breaks from intrinsic widths and then measuring each button with the rest of its line, which would preserve that stretching case. It would mean asking every button for intrinsics on every layout pass, and content built on subcomposition throws when it is asked for them. A caller can pass any composable as a button, so turning a layout that works into a crash is the worse trade. Ordinary measurement carries no such risk.

Intrinsics still matter when a parent asks for them, for example through `height(IntrinsicSize.Min)`. The default implementation in MeasurePolicy runs measure with stand-in children that each report the full offered width during a height query. Under a flowing policy, two 120-pixel buttons in 300 pixels would look as if they needed a line each, giving 92 pixels instead of 40. I therefore override both height queries. They take each button's maximum intrinsic width, capped at the offered width, and use the same breakIntoLines. The width queries can keep the defaults, because they run with unbounded width and add up a single line.

Right-to-left layouts need no separate branch. The policy places buttons with placeRelative, which mirrors the x position within the layout's width, so each line starts at the right edge there. An empty buttons lambda is safe as well: there are no lines, the widest-line lookup falls back to 0, and sumWithSpacing keeps the gap count from going negative. The final size is coerced into the incoming constraints, so the policy never reports a size its parent did not allow.

The gap between wrapped lines should equal the gap between stacked buttons, since both are buttons one above the other. VerticalButtonGroup has its own `12.dp` literal for this, so I give the value one name, ButtonSpacing, and use it in both places. The vertical group keeps its 12dp gap, and its Column is otherwise untouched. The caption needs no new logic: it is still emitted after the button container, so it lands below the last line however many lines there are.

The preview helps only if it shows the new case. I add a horizontal one with `widthDp = 200`, using the label "Delete something important" next to "Cancel". At the default font size those two labels most likely need more than 200dp together, so the preview should show two lines with the caption underneath. The existing preview stays as it is, because it covers the orientations at normal width.

A layout test should pin down a few points with fixed-size boxes as buttons. Widths of 200 and 80 in 300 share a top edge, while 200 and 150 do not, and the second box keeps its width of 150. Two boxes of 144 stay on one line, which guards the inclusive comparison. Three boxes of 120 give two lines, with the third back at the start edge. A group inside a parent with `height(IntrinsicSize.Min)` should report one line's height when its buttons fit, and a right-to-left case should check that a wrapped button starts at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a set of caller-supplied buttons with an optional subtle caption, either side by side
- * with the caption below or stacked with the caption above. ButtonGroup picks the outer alignment,
+ * with the caption below or stacked with the caption above. Side-by-side buttons that run out of
+ * width continue on a further line. ButtonGroup picks the outer alignment,
  * switches off minimum touch-target padding, and hands the same buttons lambda and caption to one
  * of two private layouts. Those layouts emit the button container and the caption as sibling
  * children of ButtonGroup's Column, so the 8dp outer spacing is what separates them. Caption
@@ -13,16 +14,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -65,16 +73,10 @@
     buttons: @Composable () -> Unit,
     text: UiText?,
 ) {
-    // Buttons in a row are 12dp apart and top-aligned, so buttons of different heights share a top
-    // edge.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        buttons()
-    }
-
-    // The caption is emitted after the row, so it sits below the buttons.
+    // Buttons on a line are top-aligned, so buttons of different heights share a top edge.
+    Layout(content = buttons, measurePolicy = ButtonFlowMeasurePolicy)
+
+    // The caption is emitted after the buttons, so it sits below their last line.
     text?.let {
         Caption(
             text = it,
@@ -91,12 +93,94 @@
     // The caption is emitted before the column, which puts it above the stacked buttons.
     text?.let { Caption(text = it, textAlign = TextAlign.Center) }
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         buttons()
     }
 }
+
+// Gap between neighbouring buttons, whether they are side by side, stacked or on wrapped lines.
+private val ButtonSpacing = 12.dp
+
+// Places buttons side by side and starts a new line when the next one does not fit.
+private object ButtonFlowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = ButtonSpacing.roundToPx()
+        // Every button is offered the full width, not just what its neighbours leave over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, spacing)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lines.maxOfOrNull { line ->
+            line.map { placeables[it].width }.sumWithSpacing(spacing)
+        } ?: 0
+
+        return layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sumWithSpacing(spacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + spacing
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+
+    // The default height intrinsics treat each button as full width, which would count one line
+    // per button even when they fit side by side.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = flowHeight(measurables, width) { button, w -> button.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = flowHeight(measurables, width) { button, w -> button.maxIntrinsicHeight(w) }
+
+    private fun IntrinsicMeasureScope.flowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val spacing = ButtonSpacing.roundToPx()
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        return breakIntoLines(widths, width, spacing)
+            .map { line -> line.maxOf { heightOf(measurables[it], widths[it]) } }
+            .sumWithSpacing(spacing)
+    }
+}
+
+// Returns the button indices of each line. A button too wide for any line gets one of its own.
+private fun breakIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (lines.isNotEmpty() && usedWidth + spacing + width <= maxWidth) {
+            lines.last().add(index)
+            usedWidth += spacing + width
+        } else {
+            lines.add(mutableListOf(index))
+            usedWidth = width
+        }
+    }
+    return lines
+}
+
+private fun List<Int>.sumWithSpacing(spacing: Int): Int =
+    sum() + spacing * (size - 1).coerceAtLeast(0)
 
 @Composable
 private fun Caption(
@@ -145,3 +229,27 @@
         )
     }
 }
+
+// Too narrow for both buttons on one line, so the second one wraps.
+@Preview(widthDp = 200)
+@Composable
+private fun ButtonGroup_Wrapping_Preview() {
+    SousChefTheme {
+        ButtonGroup(
+            orientation = Orientation.HORIZONTAL,
+            text = UiText.DynamicString("Lorem Ipsum is simply dummy text."),
+        ) {
+            SousChefButton(
+                theme = SousChefButtonTheme.DANGER,
+                content = SousChefButtonContent.Text("Delete something important"),
+                modifier = Modifier
+            ) { }
+
+            SousChefButton(
+                theme = SousChefButtonTheme.DEFAULT,
+                content = SousChefButtonContent.Text("Cancel"),
+                modifier = Modifier
+            ) { }
+        }
+    }
+}
